The lawyer identification screen always opens on the qualification tab. A screen that sends the user here to review or fix their basic information cannot land them on that tab. They have to find it and tap or swipe to it themselves. Launchers should be able to ask for either tab when they start the screen. The tab titles and the underline should show the requested tab from the first frame. A missing or nonsensical request should behave exactly as today and open on the qualification tab. Existing launches must not change.

The screen is a two-page ViewPager. `initData` builds the title array and adds `CredentialsFragment` then `InformationFragment` to `fragments`, in that order. It hands the list to `DetailFragmentAdapter`, sets up a `CommonNavigator` on the `MagicIndicator`, and finally calls `ViewPagerHelper.bind(mIndicator, mViewpager)`. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore starts on position 0, the qualification tab, on every fresh launch. The only launch-time input is the `flag_failure` boolean read in `initView`.

That leaves a gap. Another screen may know the user needs the basic information page, for example to correct something there. It can only open this activity and rely on the user to switch tabs. The screen already reads one intent extra in `initView` before `initData` runs. A second extra naming the starting tab fits the same pattern and needs nothing new from the fragments.

I want the tab positions to have names, so callers are not passing bare 0 and 1. I'll add public constants `TAB_QUALIFICATION` (0) and `TAB_INFORMATION` (1). They match the order in which the fragments and titles are added. The existing comment already says titles and fragments must line up by position. I'll extend it to say the constants name those same positions, so anyone reordering the tabs sees that the constants move with them. The extra key gets a constant too, `EXTRA_INITIAL_TAB`.

While I'm there, the literal "flag_failure" also gets an `EXTRA_FLAG_FAILURE` constant with the same string value. The one existing caller keeps working, since it starts the activity through a `ComponentName` and whatever extras it puts are read under the unchanged key. I'll also add a static `newIntent(Context, boolean, int)` that fills both extras. Callers then do not have to remember either key. This is just a convenience. Building the intent by hand keeps working as it does now, and a caller that passes no tab extra gets the old behaviour.

Reading the extra is one line in `initView`: `getIntExtra(EXTRA_INITIAL_TAB, TAB_QUALIFICATION)`. The default keeps every current launch on the qualification tab. I store it in a new field `initialTab` next to `flag_failure`, initialised to `TAB_QUALIFICATION` as well.

Applying it belongs at the end of `initData`, after `ViewPagerHelper.bind`. The order matters. The helper registers a page-change listener that forwards `onPageSelected` and `onPageScrolled` to the indicator. If I select the page before binding, the pager moves but the underline and selected title colour stay on the first tab until the user touches something. After binding, `setCurrentItem(initialTab, false)` fires the page-selected callback. The indicator follows, the same way it does when a title is tapped. Passing `false` for smooth scroll avoids a visible slide from the first page on open. I only call it when the requested tab differs from `getCurrentItem()`, so the default path does exactly what it does today: no call at all.

An alternative would be to reorder the fragments so the requested one comes first. That would break the title/fragment correspondence the comment insists on and would change what each tab shows. Another would be to call the indicator directly instead of going through the pager. That risks the two drifting apart. Selecting the pager and letting the existing binding do the rest is simpler and matches how taps already work.

The request needs validating. An intent might carry -1, or 2 from some future or mistaken caller. Handing an out-of-range value to the ViewPager would silently clamp it, to the last page for too-large values and to the first page for negative ones. That is a surprising result for a too-large number, and -1 would end up on the first page only by accident. I check `initialTab < 0 || initialTab >= fragments.size()` and fall back to `TAB_QUALIFICATION`. Checking against `fragments.size()` rather than a hard-coded 2 keeps the guard correct if a tab is ever added. I do the check in `initData` rather than `initView`, because that is where the fragment count is known.

Some examples. An intent with no tab extra gives `initialTab` 0 under the new code. It equals the pager's current item, so nothing is called and the screen opens on the qualification tab as before. An intent with initial_tab 1 today is ignored and the qualification tab shows. With the change, `initialTab` is 1, it passes the range check against a size of 2, and `setCurrentItem(1, false)` runs. The basic information page shows and the underline sits under the second title. An intent with initial_tab 5 is today equally ignored. With the change it fails the range check, becomes 0, and the screen opens on the qualification tab.

Recreation after a configuration change is worth a thought. `initData` runs again and the requested tab is reapplied. The ViewPager probably restores its own saved position afterwards, in the activity's state restore, since it has an id. If the user had moved to another tab, their choice should win over the intent. I am not adding my own saved-state handling for the tab, because that would duplicate what the pager already does.

The header comment at the top of the class describes the launch extras. I'll add a sentence saying the optional tab extra picks the first tab and that missing or out-of-range values fall back to qualification. The new field and constants get short javadoc in the same style as the existing `flag_failure` comment. The only import needed is `android.content.Intent` for the factory.

A test should pin down four things. The default launch lands on position 0. A launch with `TAB_INFORMATION` lands on position 1 with the indicator's selected index also 1. Negative and too-large values land on 0. And `flag_failure` still reaches `CredentialsFragment` unchanged whether the intent comes from the factory or is built by hand.

@@ -3,11 +3,14 @@
  * CredentialsFragment and a basic information tab backed by InformationFragment. The flag_failure
  * extra read in initView is handed to the first fragment before it is added, so initView must run
  * before initData. A ViewPager holds the fragments, and a MagicIndicator with a CommonNavigator
- * draws the tab titles and underline. ViewPagerHelper keeps the two in sync.
+ * draws the tab titles and underline. ViewPagerHelper keeps the two in sync. The optional
+ * initial_tab extra picks which tab is shown first; a missing or out-of-range value falls back to
+ * the qualification tab.
  */
 package com.zalravan.law.app.mine.lawyer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,38 @@
 
 public class Lawyer4Activity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first. Takes one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Intent extra carrying the failure flag handed to CredentialsFragment.
+     */
+    public static final String EXTRA_FLAG_FAILURE = "flag_failure";
+    /**
+     * Position of the qualification tab; also the default when no tab is requested.
+     */
+    public static final int TAB_QUALIFICATION = 0;
+    /**
+     * Position of the basic information tab.
+     */
+    public static final int TAB_INFORMATION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     the launching context
+     * @param flagFailure passed through to CredentialsFragment as the flag_failure extra
+     * @param initialTab  TAB_QUALIFICATION or TAB_INFORMATION; other values fall back to
+     *                    TAB_QUALIFICATION when the screen opens
+     */
+    public static Intent newIntent(Context context, boolean flagFailure, int initialTab) {
+        Intent intent = new Intent(context, Lawyer4Activity.class);
+        intent.putExtra(EXTRA_FLAG_FAILURE, flagFailure);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @BindView(R.id.indicator_lawyer4)
     MagicIndicator mIndicator;
@@ -51,17 +86,23 @@
      * Defaults to false when the intent carries no flag_failure extra.
      */
     private boolean flag_failure = false;
+    /**
+     * Tab shown when the screen opens. Defaults to the qualification tab when the intent carries
+     * no initial_tab extra or an out-of-range one.
+     */
+    private int initialTab = TAB_QUALIFICATION;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ActionBarHelper.setupBar(this, getResources().getString(R.string.lawyer_identification), false, null);
-        flag_failure = getIntent().getBooleanExtra("flag_failure", false);
+        flag_failure = getIntent().getBooleanExtra(EXTRA_FLAG_FAILURE, false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUALIFICATION);
     }
 
     @Override
     protected void initData() {
         // Title order must match the order of fragments added below, because the adapters index
-        // both by position.
+        // both by position. The TAB_ constants name these same positions.
         arrTabTitles = new String[]{getString(R.string.law_qualification), getString(R.string.the_basic_info)};
         mDataList = Arrays.asList(arrTabTitles);
         CredentialsFragment fragment1 = new CredentialsFragment();
@@ -120,6 +161,15 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes as well as taps.
         ViewPagerHelper.bind(mIndicator, mViewpager);
+
+        // Select the requested tab only after binding, so the page-selected event also moves the
+        // indicator. Values outside the fragment list fall back to the qualification tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_QUALIFICATION;
+        }
+        if (initialTab != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
